A single connect timeout on the weight screen goes straight to the connection-failure screen. Scales often miss the first connect attempt, especially just after Bluetooth comes on, so users land on a failure page and have to tap retry by hand when a second try would likely have worked. The screen should quietly retry the connection a small fixed number of times after a timeout, keeping the connecting view up. The failure screen should appear only once those retries are used up. A manual retry or a successful connect should start again with the full set of retries.

Today the flow is simple. `onBluetoothOn` posts `MSG_LAZY_CONNECT` after `LAZY_CONNECT_DELAY` and shows `ConnectingFragment`. The lazy handler then calls `mScaleController.connect`. When the controller reports `onConnectTimeout`, the activity replaces the container with `ConnectFailFragment`, provided `mCanOperateFragment` is true. There is no second attempt anywhere. One missed connect ends the automatic flow, and the user has to act, probably through the failure fragment's retry, which ends up in `reConnect`.

The handler already has a way to fire a connect: `MSG_LAZY_CONNECT`. It looks up the bonded scale from the master user's info at the moment the message runs. A retry can simply post the same message again. No duplicate connect logic is needed, and nothing has to be stored about which scale timed out. `onDestroy` already calls `removeMessages(MSG_LAZY_CONNECT)`, so a retry that is still pending when the screen closes gets dropped the same way the first connect does. That is the main reason to reuse the message rather than add a second message type or call `connect` directly from the timeout callback.

I need a counter of retries made and a fixed limit. I'll name the limit `MAX_AUTO_RETRY_COUNT` and set it to 2. I'll also add a separate `AUTO_RETRY_DELAY` of 1000 ms instead of reusing the 500 ms `LAZY_CONNECT_DELAY`. That constant exists to let `ConnectingFragment` appear before connecting. After a timeout the scale benefits more from a slightly longer pause. `onConnectTimeout` checks the counter first. While it is below the limit, it increments, logs through `L.i` like the other state messages here, removes any queued `MSG_LAZY_CONNECT` so two connects cannot stack, posts a new one, and returns. The fragment is left alone, so `ConnectingFragment` stays visible. Only when the limit is reached does it fall through to the existing `mCanOperateFragment` guard and the `ConnectFailFragment` replacement.

The counter check deliberately comes before the `mCanOperateFragment` guard. A retry touches no fragments, so there is no reason to skip it while fragment transactions are blocked. Skipping it would leave the screen with neither a retry nor a failure page.

Resetting the counter matters as much as incrementing it. I'll zero it in `onBluetoothOn`, just before the lazy connect is scheduled. That covers a fresh Bluetooth-on event and also `reConnect`, which clears the first-use flag and calls `onBluetoothOn` when Bluetooth is on. A user who presses retry on the failure screen therefore gets the full set of automatic retries again. I'll also zero it at the top of `onConnectSuccess`, before that method's own `mCanOperateFragment` early return, so a success always resets the counter even when the pre-measure fragment can't be shown. A later timeout in the same session then starts fresh. The early returns in `onBluetoothOn`, for the first-use dialog and for the missing bonded scale, come before the reset. That is fine, because no connect is scheduled on those paths.

Here are the values. Under the current lines, the first `onConnectTimeout` shows `ConnectFailFragment` immediately. Under the new lines, the first timeout finds the counter at 0, which is below 2. It becomes 1 and a connect is posted 1000 ms later. The second timeout moves it from 1 to 2 and posts another. The third finds 2, which is not below 2, and shows the failure fragment. That makes three connect attempts in total per Bluetooth-on. If the second attempt succeeds, `onConnectSuccess` sets the counter back to 0 and moves to `PreMeasureFragment` as before.

The header comment says a timeout moves to the failure fragment. That is no longer the whole story, so I'll amend it to say a timeout is first retried a limited number of times per Bluetooth-on. Nothing callers use changes. `onWeight`, `onScaleSuccess` and the intent extras are untouched, and code that only starts this activity behaves as before.

A test should drive `onConnectTimeout` repeatedly against a stubbed controller. It should assert that the first two timeouts leave the current fragment as `ConnectingFragment` and queue `MSG_LAZY_CONNECT`, and that the third shows `ConnectFailFragment`. A second case should call `onConnectSuccess` between timeouts and confirm the count starts over. A third should check that `reConnect` with Bluetooth on restores the full set of retries.

@@ -4,7 +4,8 @@
  * controller reports progress through the ScaleListener callbacks. onCreate resolves the bonded
  * scale first, then either shows the first-use dialog or creates and inits the controller. Each
  * Bluetooth-on event schedules a delayed connect and shows the connecting fragment. Connect
- * success, timeout and a locked weight move to the pre-measure, failure and measuring fragments. A
+ * success, timeout and a locked weight move to the pre-measure, failure and measuring fragments,
+ * though a timeout is first retried automatically a limited number of times per Bluetooth-on. A
  * finished measurement is handed to WeightResultActivity and this screen closes.
  */
 package com.syteza.zhealthy.healthy.measure.weight;
@@ -58,12 +59,27 @@
 
     private static final int MSG_LAZY_CONNECT = 100;
 
+    /**
+     * Number of silent connect retries after a timeout before ConnectFailFragment is shown.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+
+    /**
+     * Delay in milliseconds before a connect retry that follows a timeout.
+     */
+    private static final int AUTO_RETRY_DELAY = 1000; /* MS */
+
     private static final String TAG_LAST_FRAGMENT = "tag_last_fragment";
     private static final String TAG = "WeightActivity";
 
     private ScaleController mScaleController;
 
     private boolean mIsFirstUseDialogShowing;
+
+    /**
+     * Connect retries already made since the last Bluetooth-on or successful connect.
+     */
+    private int mAutoRetryCount;
 
     private Device mBondRyFitScale;
 
@@ -151,6 +167,8 @@
             finish();
             return;
         }
+        // A fresh Bluetooth-on, including one from reConnect, starts with a full set of retries.
+        mAutoRetryCount = 0;
         mLazyHandler.sendEmptyMessageDelayed(MSG_LAZY_CONNECT, LAZY_CONNECT_DELAY);
         replaceFragment(ConnectingFragment.class, null, TAG_LAST_FRAGMENT);
     }
@@ -212,6 +230,7 @@
 
     @Override
     public void onConnectSuccess() {
+        mAutoRetryCount = 0;
         // Fragment changes are skipped while the inherited mCanOperateFragment flag is false.
         if (!mCanOperateFragment) return;
         replaceFragment(PreMeasureFragment.class, null, TAG_LAST_FRAGMENT);
@@ -219,6 +238,15 @@
 
     @Override
     public void onConnectTimeout(Device scale) {
+        // Retries quietly while attempts remain; ConnectingFragment stays up meanwhile and a
+        // pending retry is dropped in onDestroy like the first connect.
+        if (mAutoRetryCount < MAX_AUTO_RETRY_COUNT) {
+            mAutoRetryCount++;
+            L.i(TAG, "onConnectTimeout :: retry " + mAutoRetryCount + " of " + MAX_AUTO_RETRY_COUNT);
+            mLazyHandler.removeMessages(MSG_LAZY_CONNECT);
+            mLazyHandler.sendEmptyMessageDelayed(MSG_LAZY_CONNECT, AUTO_RETRY_DELAY);
+            return;
+        }
         if (!mCanOperateFragment) return;
         replaceFragment(ConnectFailFragment.class, null, TAG_LAST_FRAGMENT);
     }
